A row in the storage scan results can show a label colour that contradicts its toggle. The colour is set separately from the checked state, so every screen that wants them to match must set both, and set the colour again whenever the user taps. A silent change of the checked state makes this easy to miss.

Let a screen ask a row once to keep its label colour matched to the toggle, however the toggle changes, without giving up its own toggle listener. Rows that do not ask must behave as today. Choosing a colour explicitly should still win and stay put.

The row holds two pieces of state that usually mean the same thing to the reader: the toggle's checked state and the label colour. Today nothing connects them. setChecked forwards to toggleView and stops there, while setLabelColor takes its own boolean and sets either R.color.blue or R.color.color_b on labelView. The header comment says so openly: a caller that wants them to match calls both. That is a rule for callers to remember, and the row is the one object that holds both views.

A concrete case shows the gap. Suppose a caller does setLabelColor(false) and then setChecked(true, false). Under the present lines the toggle is told to be checked and the label stays in color_b, because the setter touches only toggleView. If the user later taps the toggle off, the colour again does not move unless the caller's own listener calls setLabelColor. With the row following its toggle, the same setChecked(true, false) turns the label blue before the call returns, and the tap brings it back to color_b when the next frame is prepared.

The obvious way is to have the row register a ToggleView.OnToggleCheckedListener and recolour the label from it. I decide against that for two reasons. setOnToggleCheckedListener hands the caller's listener directly to toggleView, which probably keeps only one, so an internal listener would either displace the caller's or be displaced by it. Wrapping the caller's listener could work, but it ties this row to the exact shape of that interface for the sake of a colour.

The second reason is stronger. setChecked has an overload with a callback flag, and false presumably means that the listener is not told. ScanResultFragment builds its rows with setChecked(true, false), so that quiet path is in real use. A row that learned about changes only through the listener would miss precisely the changes made quietly, and the label would be wrong from the start. I want the colour to derive from isChecked, which is the state itself, and not from a notification about it.

So I compare the state at two moments. Both setChecked overloads check the colour immediately after forwarding, which covers every programmatic change, including one on a row that is not yet in a window. For taps, the row uses the platform's pre-draw hook: before a frame is drawn it reads toggleView.isChecked() and recolours the label if the two differ. A tap that changes the toggle's picture needs a new frame anyway, so the label should change in that same frame and not one behind it.

The cost has to stay small, since a result list may hold many rows. Pre-draw runs for every frame of the window, so I remember which of the two colours was applied last and touch labelView only when the checked state no longer matches it. In the steady case that is one call and one boolean comparison. Without that memory, each pass would set the text colour again, which is wasted work at best. Rows that never ask to follow do not register for the hook at all.

The behaviour is opt-in. A screen that sets only the toggle today gets whatever colour the layout gives its label, and turning that blue without being asked would be a visible change. ScanResultFragment sets content, label and checked state on a new row, and those calls must give what they give now. With following off by default, the check after setChecked finds the flag false and leaves the label alone. I expose the choice as setLabelColorFollowsToggle, next to setLabelColor, so the two are read together.

The two colour methods then need a clear rule between them. If setLabelColor left following on, its colour would last only until the next frame whenever it disagreed with the toggle, which would look like a call that does nothing. I make the explicit call win: it ends following and then applies the requested colour. For a row that never followed, ending is a no-op and the colour comes from the same resource lookup as before. Ending following directly leaves the label in its current colour, since there is no better one to pick.

There is one reentrant case to think through. With the callback enabled, a caller's listener may run inside toggleView.setChecked and itself call setLabelColor. By the time the forwarded call returns, following is off, so the check that comes after it does nothing and the listener's colour stands. If the listener calls setChecked instead, the inner call updates the colour, and the outer check then reads the toggle's current state, not the argument it was given. Reading isChecked gives the right answer in both.

The hook belongs to the window, so its registration has to follow attachment. I add it in onAttachedToWindow when following is already on, and remove it in onDetachedFromWindow before the superclass call, while the view still has that window's observer. Turning following on or off while attached must register or unregister on the spot, so the row keeps a small attached flag. I prefer that to isAttachedToWindow, which needs API level 19, as I have no certainty about the minimum the app supports. Asking for the value already in force returns early, so the hook is never registered twice.

The comments need attention too. The header currently says that colour and toggle are independent and that every setter forwards straight to a child view, and neither holds without qualification afterwards. The comment on setLabelColor should say that its colour is fixed and ends following. I also want a line on setOnToggleCheckedListener saying that following does not occupy that listener, because someone adopting the feature is likely to wonder about it.

A test should pin down a few things. A new row given setChecked(true, false) keeps its label colour. After following is switched on, the label takes the colour of the current state at once, and setChecked(false, false) turns it to color_b even before attachment. A tap on an attached row recolours by the next frame while the caller's listener still fires. After setLabelColor(true) on an unchecked, following row, the label stays blue across later frames and toggles. Finally, detaching and reattaching a following row should leave it still following.

@@ -1,8 +1,9 @@
 /*
  * Row in a storage scan result list. It shows a label, an optional detail text that can take
- * clicks, and a ToggleView whose checked state callers read back with isChecked. setLabelColor is
- * independent of the toggle, so a caller that wants the label colour to match the toggle calls
- * both. Every setter forwards straight to one of the three cached child views.
+ * clicks, and a ToggleView whose checked state callers read back with isChecked. The label colour
+ * is independent of the toggle until setLabelColorFollowsToggle(true) is called; from then on the
+ * row keeps the two in step itself, and setLabelColor goes back to a fixed colour. The other
+ * setters forward to one of the three cached child views.
  */
 package com.belrador.letterchat.ui.activities.me.layout;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,18 @@
     TextView labelView;
     TextView contentView;
     ToggleView toggleView;
+
+    private boolean labelFollowsToggle;
+    private boolean labelColorChecked;
+    private boolean attached;
+
+    private final ViewTreeObserver.OnPreDrawListener labelColorUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateLabelColor();
+            return true;
+        }
+    };
 
     public StorageResultItemLayout(Context context) {
         super(context);
@@ -46,15 +60,65 @@
         toggleView.setAnchorView(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (labelFollowsToggle){
+            getViewTreeObserver().addOnPreDrawListener(labelColorUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (labelFollowsToggle){
+            getViewTreeObserver().removeOnPreDrawListener(labelColorUpdater);
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setLabel(String str){
         labelView.setText(str);
     }
 
     /**
      * true gives the blue label colour and false gives color_b; both are looked up from resources
-     * on every call.
+     * on every call. The colour is fixed from here on: this ends setLabelColorFollowsToggle.
      */
     public void setLabelColor(boolean ischeck){
+        setLabelColorFollowsToggle(false);
+        applyLabelColor(ischeck);
+    }
+
+    /**
+     * true keeps the label in the setLabelColor colour that matches isChecked, whether the toggle
+     * is changed by the user or by setChecked with or without callback. false, the default, leaves
+     * the label in the colour it has.
+     */
+    public void setLabelColorFollowsToggle(boolean follow){
+        if (labelFollowsToggle == follow){
+            return;
+        }
+        labelFollowsToggle = follow;
+        if (follow){
+            applyLabelColor(toggleView.isChecked());
+        }
+        if (attached && follow){
+            getViewTreeObserver().addOnPreDrawListener(labelColorUpdater);
+        }else if (attached){
+            getViewTreeObserver().removeOnPreDrawListener(labelColorUpdater);
+        }
+    }
+
+    private void updateLabelColor(){
+        if (labelFollowsToggle && toggleView.isChecked() != labelColorChecked){
+            applyLabelColor(toggleView.isChecked());
+        }
+    }
+
+    private void applyLabelColor(boolean ischeck){
+        labelColorChecked = ischeck;
         if (ischeck){
             labelView.setTextColor(getResources().getColor(R.color.blue));
         }else {
@@ -97,10 +161,12 @@
 
     public void setChecked(boolean checked){
         toggleView.setChecked(checked);
+        updateLabelColor();
     }
 
     public void setChecked(boolean checked, boolean callback){
         toggleView.setChecked(checked, callback);
+        updateLabelColor();
     }
 
     /**
@@ -110,6 +176,9 @@
         contentView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * setLabelColorFollowsToggle does not use this listener, so a caller can have both.
+     */
     public void setOnToggleCheckedListener(ToggleView.OnToggleCheckedListener listener){
         toggleView.setOnToggleCheckedListener(listener);
     }
